The title/subtitle binding serves two layout variants, and each one leaves the other's views null. Code that holds only the shared binding type cannot tell which title and subtitle views are filled, or whether there are icons to work with, without testing fields one by one, and a wrong guess ends in a null pointer. Callers should be able to get the title view and the subtitle view that are really in use, whichever variant they hold, and to ask whether it carries icons. Existing fields, constructors and setters must keep working as they do now.

The class is one type for two different sets of views. The constructor for the first variant sets leadingIcon, trailingIcon, titleText and subtitleText to null, and the constructor for the second sets titleView and subtitleView to null. Both give back a TitleSubtitleBinding, so nothing in the static type says which set is live. The only guidance is the comment on the first constructor, which tells readers to stay with container, titleView and subtitleView.

That guidance helps only someone who already knows which variant they hold. SingleSelectAdapter keeps its binding as a plain TitleSubtitleBinding, and DashboardBinder gets one from inflate, so for both the type alone does not answer the question. The annotations do not help either: subtitleText is declared @NonNull, yet the first constructor assigns null to it. A caller who trusts the annotation gets no warning before the failure.

Take a binding built by the first constructor with a text view A as its titleView and B as its subtitleView. Today titleText on that object is null, so calling setMaxLines(1) on it throws a NullPointerException. With the new accessors, titleLabel() returns A, subtitleLabel() returns B and hasIcons() returns false. The same setMaxLines(1) call made through titleLabel() lands on A.

Now take one built by the second constructor with C as titleText and D as subtitleText. There titleView and subtitleView are null, so code written for the first variant fails in the mirrored way. After the change titleLabel() gives C, subtitleLabel() gives D and hasIcons() is true. One piece of calling code can therefore style the title in both cases and touch leadingIcon or trailingIcon only when the answer is true.

I could work the answer out on demand, returning titleView when it is not null and titleText otherwise. I prefer to record it in the constructors, because each of them already knows which variant it builds. It also avoids null comparisons on fields marked @NonNull, which inspections tend to report as redundant. Since the three new fields are final, the compiler makes every constructor that does not delegate to another assign them, so a third variant cannot forget to say where its title lives.

The more obvious repair is to mark the variant-specific fields @Nullable, which would be the honest description. I leave that alone here. The callers are partly Kotlin, and Kotlin probably treats these annotations strictly enough that an existing direct use of such a field would stop compiling. Pointing both field sets at the same view would be another route, but it would change what existing null checks see, and the first constructor's comment promises that those fields are null. Adding accessors changes neither.

The accessors have to be concrete. ErrorBannerBinding is a non-abstract subclass that already supplies setTitle, setSubtitle and setEnabled, and another abstract method would break it until it was updated too. Both constructor signatures stay as they are, so whichever one a subclass calls, it needs no change. The new fields are private, so a subclass field with the same name would not collide. A subclass method of the same name is unlikely, but worth a quick search.

Names need a little care because of Kotlin. A method called getTitle would show up there as a property named title, and DashboardBinder opens an apply block on the inflated binding, where a bare title could then start to mean the binding's own. So I use titleLabel(), subtitleLabel() and hasIcons(), which are not getter-shaped and do not become properties. They also stay distinct from titleView and titleText, so a reader can see that they name the view in use and not one particular field.

There are limits I accept. The accessors return whatever text view the constructor received, so a null argument would still come back as null; the @NonNull on them rests on the same assumption as the existing fields. hasIcons() describes the variant and not visibility: an icon hidden with View.GONE still counts. I state that in its comment, since the name could be read either way. The comment on the first constructor also needs widening, because reading only its three fields is no longer the sole safe path.

A test should build a small subclass through each constructor with distinct text views and check identity, not just non-nullness: titleLabel() must be the very title view passed in, and subtitleLabel() the subtitle view. That catches a swapped assignment, which is the likeliest slip here since both are TextView. It should check that hasIcons() is false for the first and true for the second. It is also worth asserting that the unused fields are still null in each variant, so that the compatibility promise is pinned down along with the new behaviour.

@@ -26,6 +26,9 @@
  * Base binding for the title_subtitle_item layout; a subclass implements the variable setters.
  * <p>
  * Base for the title/subtitle layout, with two string variables and five views.
+ * <p>
+ * Two layout variants share this class, and each leaves the other's views null. Code that does not
+ * know which variant it holds should use titleLabel(), subtitleLabel() and hasIcons().
  */
 @SuppressWarnings("unused")
 public abstract class TitleSubtitleBinding extends ViewDataBinding {
@@ -50,6 +53,18 @@
     @NonNull
     public final TextView subtitleText;
 
+    // views of the variant in use, recorded by each constructor
+    @NonNull
+    private final TextView titleLabel;
+
+    @NonNull
+    private final TextView subtitleLabel;
+
+    /**
+     * True for the variant that fills leadingIcon and trailingIcon.
+     */
+    private final boolean hasIcons;
+
     // variables
     protected String titleTextValue;
     /**
@@ -70,7 +85,8 @@
 
     /**
      * First variant: leadingIcon, trailingIcon, titleText and subtitleText are set to null. Code
-     * using this variant should read only container, titleView and subtitleView.
+     * using this variant should read only container, titleView and subtitleView, or go through
+     * titleLabel() and subtitleLabel(), which work for both variants.
      */
     protected TitleSubtitleBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
             , @NonNull final LinearLayout container
@@ -85,6 +101,9 @@
         this.trailingIcon = null;
         this.titleText = null;
         this.subtitleText = null;
+        this.titleLabel = titleView;
+        this.subtitleLabel = subtitleView;
+        this.hasIcons = false;
     }
 
     /**
@@ -100,6 +119,35 @@
         this.container = container;
         this.titleView = null;
         this.subtitleView = null;
+        this.titleLabel = titleText;
+        this.subtitleLabel = subtitleText;
+        this.hasIcons = true;
+    }
+
+    // variant-independent access
+    /**
+     * The view that shows the title: titleView in the first variant, titleText in the second.
+     */
+    @NonNull
+    public final TextView titleLabel() {
+        return titleLabel;
+    }
+
+    /**
+     * The view that shows the subtitle: subtitleView in the first variant, subtitleText in the
+     * second.
+     */
+    @NonNull
+    public final TextView subtitleLabel() {
+        return subtitleLabel;
+    }
+
+    /**
+     * Whether this variant has leadingIcon and trailingIcon. When false, both fields are null. This
+     * says nothing about whether the icons are currently visible.
+     */
+    public final boolean hasIcons() {
+        return hasIcons;
     }
 
     // variable setters
